getOrientationFlipped always assumes the display is in its natural rotation. It uses one fixed axis mapping, while getOrientationForDisplay follows the display rotation. On a device held upright in landscape, the flipped reading therefore reports a roll of about 90 degrees even when the display is perfectly level, and every caller has to correct for that itself.

Callers of getOrientationFlipped should be able to say how the display is rotated and get a roll measured against the display as the user sees it. Callers that don't pass a display rotation must keep getting today's results, and getOrientationForDisplay must not change.

getOrientationFlipped hands getRemappedOrientation a constant pair, AXIS_X and AXIS_Z. That pair sends the device X axis to X and the device Y axis to Z, which suits a device standing upright in portrait. Nothing in its parameters describes the display. Its only angle argument, rotation, turns the matrix about Z after the remap and is a separate matter. getOrientationForDisplay, in contrast, takes a displayRotation and picks both axes from it in two when expressions.

The consequence follows from the geometry. Take a device standing upright, its back facing north, with the display at ROTATION_90. The device X axis points up, the device Y axis points west and the device Z axis points south. Under the fixed pair, the remapped X axis is device X, which points straight up, and the remapped Z axis is device Y, which is horizontal. getOrientation then gives a roll of -90, and the sign flip at the end turns it into 90. The user is looking at a level picture and is told it is a quarter turn off.

The same posture with a mapping that follows the display comes out clean. Sending device X to Z and device Y to AXIS_MINUS_X makes the remapped X axis point east, Y north and Z up. That is the identity matrix, so azimuth, pitch and roll are all zero. At ROTATION_270 the present roll is -90 for a level display and at ROTATION_180 it is 180 in magnitude. With the matching pairs both become zero as well.

Azimuth and pitch are not affected, and this is worth knowing before I start. For every one of the four mappings the remapped Y axis is the one pointing out of the back of the device, the negative of device Z. Azimuth and pitch are read from that axis alone, so only roll depends on the display rotation. I want a comment above the function to say so, because someone passing the new argument might otherwise expect the heading to jump.

For the mapping itself I could write a second pair of when expressions with the Z variants. That would put four tables of axis constants side by side, and a wrong sign in one of them would be hard to spot. The two mappings are related, though: the upright one is the display one with Y replaced by Z and AXIS_MINUS_Y replaced by AXIS_MINUS_Z, while the X axes stay put. So I move the existing tables into two small private functions, getDisplayAxisX and getDisplayAxisY, and add getUprightAxis to do that replacement. Each rotation is then described once, and both entry points read from the same place.

Checking the composition by hand: the default display pair X and Y becomes X and Z, exactly today's constants. ROTATION_90 gives Y and minus X, which becomes Z and minus X. ROTATION_180 gives minus X and minus Y, which becomes minus X and minus Z. ROTATION_270 gives minus Y and X, which becomes minus Z and X. Every pair names two different axes, as remapCoordinateSystem requires.

Another possibility is to leave the mapping alone and add or subtract 90 from the roll afterwards. It would work on paper, since only roll changes, but the result would have to be wrapped back into range and the correction would have to be worked out again alongside the sign flip. Asking callers to use the existing rotation argument is no help either, because it turns the matrix about the vertical axis after the remap and so shifts the heading, not the roll. Choosing the right axes before the angles are extracted avoids both problems.

Compatibility matters because this is a top-level function that other files probably call. I put displayRotation last, after rotation, with a default of 0, the same name, type and default as in getOrientationForDisplay. Kotlin calls with four arguments then compile as before and get the X and Z pair. I also mark the function with @JvmOverloads so that the four-argument form still exists for any Java caller. Callers that want the new behaviour have to pass the rotation themselves, and any that already adjust the roll on their own must drop that adjustment when they do.

Unknown rotation values need no new decision. The existing tables fall back to the unremapped axes for anything other than the three listed constants, and keeping the else branches carries that over to the flipped reading, which then falls back to its present mapping. The helpers only pass integers around, so a reading still allocates nothing. The sign flip of pitch and roll stays right for every rotation, because the remapped axes relate to the display in the same way each time.

Two comments need attention. The one saying that the device Y axis is mapped onto Z becomes false for the rotated cases, so it should speak of the axis that runs up the display. The header's summary should mention that both entry points now take the display rotation into account.

A test should feed quaternions for a level, upright device in each of the four display rotations and expect a roll of zero within a small tolerance, plus the same azimuth and pitch with and without the argument. It should also pin the compatibility side: the level landscape posture with no display rotation passed still yields 90, and getOrientationForDisplay returns the same angles as before for all four rotations. These need the real SensorManager matrix code, so they probably belong with tests that run against the framework.

@@ -1,7 +1,8 @@
 /*
  * Turns an OrientationSensor's quaternion into azimuth, pitch and roll in degrees, written into
- * the caller's orientation array. Both entry points choose an axis mapping and delegate to
- * getRemappedOrientation. That function builds the rotation matrix, remaps it and may rotate it,
+ * the caller's orientation array. Both entry points choose an axis mapping that follows the display
+ * rotation and delegate to getRemappedOrientation. That function builds the rotation matrix, remaps
+ * it and may rotate it,
  * then extracts the angles. The caller supplies both arrays, so nothing is allocated per call.
  */
 package app.orientation
@@ -17,21 +18,8 @@
     displayRotation: Int = 0
 ) {
     // Remap the axes to follow the display rotation
-    val rotationAxisX = when (displayRotation) {
-        // Any rotation value other than the three listed falls back to the unremapped X and Y
-        // axes.
-        Surface.ROTATION_90 -> SensorManager.AXIS_Y
-        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X
-        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y
-        else -> SensorManager.AXIS_X
-    }
-
-    val rotationAxisY = when (displayRotation) {
-        Surface.ROTATION_90 -> SensorManager.AXIS_MINUS_X
-        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_Y
-        Surface.ROTATION_270 -> SensorManager.AXIS_X
-        else -> SensorManager.AXIS_Y
-    }
+    val rotationAxisX = getDisplayAxisX(displayRotation)
+    val rotationAxisY = getDisplayAxisY(displayRotation)
 
     getRemappedOrientation(
         orientationSensor,
@@ -43,28 +31,63 @@
     )
 }
 
+// Reads the orientation of a display that is held upright. The display rotation only affects roll,
+// because the axis pointing out of the back of the device is the same for every display rotation.
+@JvmOverloads
 fun getOrientationFlipped(
     orientationSensor: OrientationSensor,
     rotationMatrix: FloatArray,
     orientation: FloatArray,
-    rotation: Float?
+    rotation: Float?,
+    displayRotation: Int = 0
 ) {
-    // The device Y axis is mapped onto Z here, and a non-null rotation turns the matrix about Z
-    // before the angles are read.
+    // The axis that runs up the display is mapped onto Z here, and a non-null rotation turns the
+    // matrix about Z before the angles are read.
     getRemappedOrientation(
         orientationSensor,
-        SensorManager.AXIS_X,
-        SensorManager.AXIS_Z,
+        getUprightAxis(getDisplayAxisX(displayRotation)),
+        getUprightAxis(getDisplayAxisY(displayRotation)),
         rotationMatrix,
         orientation,
         rotation
     )
 
-    // Flip the sign of pitch and roll
+    // Flip the sign of pitch and roll. The axes already follow the display, so the same flip holds
+    // for every display rotation.
     orientation[1] = -orientation[1]
     orientation[2] = -orientation[2]
 }
 
+
+// The display axis that the device X axis lies along. Any rotation value other than the three
+// listed falls back to the unremapped axis, here and in getDisplayAxisY.
+private fun getDisplayAxisX(displayRotation: Int): Int {
+    return when (displayRotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_Y
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y
+        else -> SensorManager.AXIS_X
+    }
+}
+
+// The display axis that the device Y axis lies along
+private fun getDisplayAxisY(displayRotation: Int): Int {
+    return when (displayRotation) {
+        Surface.ROTATION_90 -> SensorManager.AXIS_MINUS_X
+        Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_Y
+        Surface.ROTATION_270 -> SensorManager.AXIS_X
+        else -> SensorManager.AXIS_Y
+    }
+}
+
+// Stands a display axis upright: Y becomes Z with its sign kept, and X stays as it is
+private fun getUprightAxis(displayAxis: Int): Int {
+    return when (displayAxis) {
+        SensorManager.AXIS_Y -> SensorManager.AXIS_Z
+        SensorManager.AXIS_MINUS_Y -> SensorManager.AXIS_MINUS_Z
+        else -> displayAxis
+    }
+}
 
 fun getRemappedOrientation(
     orientationSensor: OrientationSensor,
